The cart screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The code that fills the delivery-address panel exists twice: once for the loaded default address and once for an address picked in the address screen. The two address links start the same picker with their own copy of the call. The Handler tags are sent with hand-built messages, and the default-address choice sits inline in the network callback. Each of these should have a single home, and the screen must behave exactly as it does today.

The fragment keeps its cart and address state in a few fields and updates the views from two places: a Handler that reacts to the string tags "address" and "card", and the onActivityResult callback that receives a picked address. Reading through it, the same steps show up more than once, and that is the weakness I want to remove. None of it is broken today, but every copy is a chance for two paths to drift apart.

The clearest case is the address panel. In the Handler's "address" branch, when defaultAddress is not null, the code sets tv_people_name, tv_people_address and tv_people_phone from the address, makes rl_show_address visible and hides rl_add_address. onActivityResult, for result code 1002 on request 11, performs the same five view updates on the freshly deserialised address. I pull those five lines into one private method that takes an address and fills the panel. Both callers then use it. onActivityResult still fills the panel directly and does not go through the Handler, so its comment stays true.

I considered letting that method accept null and show the add-address panel in that case, which would also absorb the Handler's else branch. I decided against it. In onActivityResult a result without an "address" extra currently fails on getusername. A null-tolerant helper would quietly switch that case to the add-address panel, and that is a behaviour change the task does not ask for. So the helper expects a non-null address, and the Handler keeps its own else branch that hides the show panel and reveals the add panel.

Inside the Handler both address branches end with dialog.dismiss(). I move that call after the if/else so it appears once. The comment about which dialog gets dismissed is kept beside it. That comment says the field may already hold the dialog created by getCardShop, and it now applies to both branches, which it really did before as well.

The second duplication is the address picker. iv_select_address and tv_add_name each get their own anonymous OnClickListener. Each does the identical startActivityForResult with AddressActivity, the "options" extra set to 1 and request code 11. I build one listener right after ButterKnife.bind and getAddressInfo and attach it to both views. The tv_add_name listener is therefore attached earlier in onActivityCreated than before. That makes no observable difference, because no click can arrive while the method is still running. The old block at the end of the method goes away.

Request code 11, result code 1002 and result code 12 are currently bare numbers. 11 appears in both click paths and in both conditions of onActivityResult. Since the picker call and its result check now sit in fewer places, I give these codes private constants so the request and its match are visibly the same value. The values themselves stay exactly 11, 1002 and 12, because AddressActivity and whatever returns 12 probably rely on them. The "options" extra and the "address" extra name are left as literals, since they are part of the contract with the other activity.

The Handler tags get the same treatment. "address" and "card" are typed in the Handler and again at the send sites. I add private constants for both and keep the comparison as options.equals(tag), with the received string on the left. Flipping it to tag.equals(options) would change what happens for a message whose obj is null, and I do not want that.

Sending the tags is the third repeat. getAddressInfo obtains a Message, sets obj to "address" and sends it. getCardShop does the same for "card" in its data branch, and in its empty branch it uses Message.obtain(handler, 0, "card"). Both forms produce a message with what equal to 0, the handler as target once sendMessage runs, and the tag as obj. A small method that obtains a message, sets obj and sends it covers all three sites.

getCardShop's success path also repeats the send in both branches. I move the single send after the if/else. In the data branch the order of clear, reassign and send is unchanged. In the empty branch the send now happens after the "购物车为空" toast instead of just before it. The Handler only runs the message after the callback returns, so the rebuilt adapter appears at the same moment either way. The edge cases stay put. A JSONException from getString, or a parse failure inside Gson, still leaves the list untouched and sends nothing, because the send sits after the branch in the same try block.

The last piece is the default-address selection in getAddressInfo. It keeps an isOne flag, walks the list and assigns defaultAddress every time flage is "1", then falls back to index 0 if nothing matched. I move this into a method that starts with the first entry as the pick and replaces it on every flagged entry. That gives the same result without the flag. The callback then just stores addressList, assigns the chosen address and sends the tag. The existing comment about the last flagged entry winning moves with the method into its Javadoc.

I deliberately keep the forward loop rather than searching backwards for the last flagged entry. A backwards search would be shorter, but it stops touching earlier entries once it finds a match. An earlier entry with a null flage would then no longer throw, and I want even that odd case to behave as it does now.

Two examples pin the behaviour. With flags 0,1,1 the current loop sets defaultAddress at index 1 and then at index 2, and isOne stays true, so index 2 is chosen. The new method starts at index 0, moves to 1, then to 2, and returns index 2. With flags 0,0 the current loop leaves isOne false and the fallback picks index 0. The new method never moves off its starting pick and also returns index 0. On the cart side, a response with "data":"" currently clears cardList, sends "card" and shows the toast. After the change it clears, shows the toast and sends "card", and the Handler builds a CardAdapter over the same empty list.

Some things are deliberately left alone. The empty-list and non-200 branches of getAddressInfo touch only rl_add_address and the dialog, and they stay as they are. Routing them through the Handler or the new helper would start changing rl_show_address, which those branches never do. The public static isRefresh flag and onResume are untouched, because RewardActivity and SuccessPayActivity set that flag directly, and OrderShopActivity only constructs the fragment.

A test for this should check four things. Picking an address with result 1002 fills the three text views and swaps the panels exactly as a loaded default does. Both iv_select_address and tv_add_name start AddressActivity with request 11 and options 1. The default-address choice returns index 2 for flags 0,1,1 and index 0 for flags 0,0. An empty cart response still ends with a rebuilt adapter over an empty list and the empty-cart toast.

@@ -81,6 +81,15 @@
     TextView tv_add_name;
     @Bind(R.id.et_order_message)
     EditText et_order_message;
+    /** Request code for picking an address in AddressActivity. */
+    private static final int REQUEST_SELECT_ADDRESS = 11;
+    /** Result code AddressActivity returns together with the chosen address. */
+    private static final int RESULT_ADDRESS_SELECTED = 1002;
+    /** Result code that only gets logged when it comes back on the address request. */
+    private static final int RESULT_PAY_SUCCESS = 12;
+    /** Handler tags for the address panel and the cart list. */
+    private static final String OPTION_ADDRESS = "address";
+    private static final String OPTION_CARD = "card";
     private Dialog dialog;
     private CardAdapter adapter;
     private float money=0.00f;
@@ -98,22 +107,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             String options= (String) msg.obj;
-            if (options.equals("address")){
+            if (options.equals(OPTION_ADDRESS)){
                 if (defaultAddress!=null){
-                    tv_people_name.setText(defaultAddress.getusername());
-                    tv_people_address.setText(defaultAddress.getaddress());
-                    tv_people_phone.setText(defaultAddress.getphone());
-                    rl_show_address.setVisibility(View.VISIBLE);
-                    rl_add_address.setVisibility(View.GONE);
-                    // The dialog field is overwritten by getCardShop, which runs after
-                    // getAddressInfo, so this dismisses whichever loading dialog was created last.
-                    dialog.dismiss();
+                    showAddress(defaultAddress);
                 }else {
                     rl_show_address.setVisibility(View.GONE);
                     rl_add_address.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
                 }
-            }else if (options.equals("card")){
+                // The dialog field is overwritten by getCardShop, which runs after
+                // getAddressInfo, so this dismisses whichever loading dialog was created last.
+                dialog.dismiss();
+            }else if (options.equals(OPTION_CARD)){
                 // A new adapter is built on every cart load, so the select-all box and the pay
                 // button always reach the adapter for the latest list; the total-money view and
                 // the list are passed in for the adapter to use.
@@ -153,14 +157,16 @@
         // until this call.
         ButterKnife.bind(this, view);
         getAddressInfo();
-        iv_select_address.setOnClickListener(new View.OnClickListener() {
+        // The arrow on the address panel and the add-address text open the same picker. The
+        // request code with the options extra set to 1 is matched in onActivityResult.
+        View.OnClickListener selectAddress = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 11 with the options extra set to 1 is matched in onActivityResult;
-                // tv_add_name starts the same request.
-                startActivityForResult(new Intent(getActivity(), AddressActivity.class).putExtra("options", 1), 11);
-            }
-        });
+                startActivityForResult(new Intent(getActivity(), AddressActivity.class).putExtra("options", 1), REQUEST_SELECT_ADDRESS);
+            }
+        };
+        iv_select_address.setOnClickListener(selectAddress);
+        tv_add_name.setOnClickListener(selectAddress);
         getCardShop();
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -191,12 +197,6 @@
                 }
             }
         });
-        tv_add_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), AddressActivity.class).putExtra("options", 1), 11);
-            }
-        });
     }
 
     @Override
@@ -232,14 +232,10 @@
             // Result code 1002 for request 11 carries the chosen address as a Serializable extra
             // named address. It replaces defaultAddress and fills the panel directly, without
             // going through the Handler.
-            if (resultCode == 1002 && requestCode == 11) {
+            if (resultCode == RESULT_ADDRESS_SELECTED && requestCode == REQUEST_SELECT_ADDRESS) {
                 defaultAddress = (drarozo.foi.com.drarozo.bean.address.Datum) data.getSerializableExtra("address");
-                tv_people_name.setText(defaultAddress.getusername());
-                tv_people_address.setText(defaultAddress.getaddress());
-                tv_people_phone.setText(defaultAddress.getphone());
-                rl_show_address.setVisibility(View.VISIBLE);
-                rl_add_address.setVisibility(View.GONE);
-            }else if (requestCode == 11 && resultCode == 12){
+                showAddress(defaultAddress);
+            }else if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_PAY_SUCCESS){
                 Log.e("pay", "购买成功，返回onActivityResult");
             }
         }
@@ -271,16 +267,13 @@
                         // set.
                         cardList.clear();
                         cardList=card.getdata();
-                        Message msg=Message.obtain();
-                        msg.obj="card";
-                        handler.sendMessage(msg);
                     }else {
                         cardList.clear();//清掉上次显示的商品
-                        // The empty list still goes through the Handler, so the adapter is rebuilt
-                        // over it and the old rows disappear.
-                        handler.sendMessage(Message.obtain(handler, 0, "card"));
                         ToastUtil.showToast(getActivity(),"购物车为空");
                     }
+                    // Both outcomes go through the Handler, so an empty cart also rebuilds the
+                    // adapter over the cleared list and the old rows disappear.
+                    sendOption(OPTION_CARD);
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only printed, and the list is left
                     // unchanged.
@@ -328,24 +321,9 @@
                             if (object.getInt("code") == 200) {
                                 AddressClass address = new Gson().fromJson(response, AddressClass.class);
                                 if (address.getdata().size() > 0) {
-                                    // Picks the default address: the last entry whose flage is "1"
-                                    // wins, because the loop does not stop at the first match, and
-                                    // with none flagged the first entry is used. For example,
-                                    // flags 0,1,1 pick index 2 and flags 0,0 pick index 0.
-                                    boolean isOne=false;
                                     addressList = address.getdata();
-                                    for (int i = 0; i < addressList.size(); i++) {
-                                        if (addressList.get(i).getflage().equals("1")) {
-                                            defaultAddress = addressList.get(i);
-                                            isOne = true;
-                                        }
-                                    }
-                                    if (!isOne) {
-                                        defaultAddress = addressList.get(0);
-                                    }
-                                    Message msg=Message.obtain();
-                                    msg.obj="address";
-                                    handler.sendMessage(msg);
+                                    defaultAddress = pickDefaultAddress(addressList);
+                                    sendOption(OPTION_ADDRESS);
                                 } else {
                                     // With no saved addresses, only the add-address panel is made
                                     // visible here; the visibility of the show panel is not
@@ -364,4 +342,40 @@
                     }
                 });
     }
+
+    /**
+     * Fills the address panel from a non-null address and shows it in place of the add-address
+     * panel.
+     */
+    private void showAddress(drarozo.foi.com.drarozo.bean.address.Datum address) {
+        tv_people_name.setText(address.getusername());
+        tv_people_address.setText(address.getaddress());
+        tv_people_phone.setText(address.getphone());
+        rl_show_address.setVisibility(View.VISIBLE);
+        rl_add_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the default address from a non-empty list: the last entry whose flage is "1" wins,
+     * because the loop does not stop at the first match, and with none flagged the first entry is
+     * used. For example, flags 0,1,1 pick index 2 and flags 0,0 pick index 0.
+     */
+    private drarozo.foi.com.drarozo.bean.address.Datum pickDefaultAddress(List<drarozo.foi.com.drarozo.bean.address.Datum> list) {
+        drarozo.foi.com.drarozo.bean.address.Datum picked = list.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getflage().equals("1")) {
+                picked = list.get(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Posts a tag to the Handler, which reads it from msg.obj.
+     */
+    private void sendOption(String option) {
+        Message msg = Message.obtain();
+        msg.obj = option;
+        handler.sendMessage(msg);
+    }
 }
